The image model keeps every setting as a raw string, so each caller parses height, alpha and measured size on its own and crashes on anything unexpected. The manifest reader stores "true" as the height when none is given. The background alpha default is "255", yet it is read elsewhere as a 0–1 fraction. A decimal measured width is rejected outright. The model should offer safe numeric readings of its own values: a usable height, alpha components in range, and an aspect ratio and scaled height. These readings must never throw, and what is stored must stay unchanged.

Today this class is a plain string holder. Height, background alpha, image alpha and the two measured dimensions all come in as whatever text the manifest held. The getters hand that text back untouched. Every interpretation happens at the call site. In the program that means Integer.parseInt on the height, Float.valueOf(bgAlpha) multiplied by 255 for the background colour, and Double.parseDouble on the actual height divided by Integer.parseInt on the actual width for the scaled image height. Only the alpha call has a guard, and it covers just null or empty text, so one odd value in a manifest is enough to throw a NumberFormatException while the layout is being built.

Some of these odd values are not even odd; the program produces them itself. The manifest reader calls optString("height", "true"), so a manifest without a height stores the literal "true", and Integer.parseInt("true") throws. The field initialiser sets bgAlpha to "255", while the caller treats the value as a fraction. If that default ever reaches the caller, Float 255 times 255 gives 65025, which is far outside an alpha component and is probably rejected by the colour helper. The measured width goes through Integer.parseInt, so a width written as "1200.0" fails even though the height beside it is parsed as a double.

The fix belongs in the model, because the model is the one place that knows what these strings mean. I want typed readers next to the raw getters: a height as an int with a caller-chosen fallback, the background and image alpha as components from 0 to 255, a check that a real measured size is present, the aspect ratio, and a height scaled to a given width. The raw getters and setters stay exactly as they are. The manifest reader writes through the setters and the builder reads through the getters, and serialised objects keep the same string fields. So nothing that depends on the stored form moves.

One alternative is to parse once in the setters and keep typed fields. That would change the serialised shape of the class and would force a decision about what to store when the input is "true". Another is to tighten the builder's expressions one by one. That only fixes the current caller and leaves the next one to repeat the same parsing. Parsing on demand in small readers avoids both problems. The readers cost almost nothing, and equals and hashCode keep comparing the same five strings.

All the readers share one private parser. It takes a string, returns null for null, blank or non-numeric text, and also returns null for NaN and the infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and either one would poison a layout calculation. Returning a boxed Double with null for "no usable number" lets each reader pick its own fallback. This also handles "1200.0" and "1200" alike, which removes the int/double mismatch between the two dimensions.

For height, the reader returns the parsed value truncated toward zero, or the caller's fallback when the text is missing, non-numeric or negative. A negative dp height has no meaning, so treating it like a missing value is safer than passing it on. "true" therefore gives the fallback, "200" gives 200, and "150.7" gives 150.

Alpha is the subtle part, because two conventions meet in this class. The stored default "255" reads as a component, and the builder reads the same field as a fraction. The alpha converter accepts both forms. A value of 1 or less is taken as a fraction and multiplied by 255. A larger value is taken as a component as it stands. The result is clamped to 0..255 either way. The boundary value "1" is ambiguous in principle. Reading it as a fraction gives fully opaque, which matches how the builder already treats it and is what a manifest author writing "1" most likely means. I truncate with an int cast instead of rounding so the component matches the builder's existing (int)(f * 255). For example, "0.5" gives 127 under both the old expression and the new reader. Missing or unparseable alpha falls back to 255, the same opacity the builder uses when the value is null or empty.

Under the present lines, bgAlpha "255" fed to the builder's expression gives 65025. The new background reader gives 255 for that value, 127 for "0.5", 0 for "-0.2", and 255 for "abc" or null. The image alpha reader uses the same rules. It has no default string of its own and starts null, so it also falls back to 255.

For the measured size, I add a check that both dimensions parse to positive numbers. The aspect ratio is height over width, and it is 0 whenever that check fails, so a missing width can never cause a division by zero. The scaled height multiplies the ratio by a target width and truncates, which is the same arithmetic the builder does with the display width. It returns the caller's fallback when the size is unknown or the target width is not positive. Take actualImageHeight "600" and actualImageWidth "1200.0". Today the builder throws on the width. The new ratio is 0.5, and the scaled height for a 1080-wide target is 540. With "600" and a null width, the ratio is 0 and the scaled height is the fallback.

A few comments need adjusting so they stay true. The class header should mention that typed readers exist and that they parse on demand without touching what is stored. The note on the actual-size fields already says they take no part in equals or hashCode, which remains correct. I extend it to say they feed the size readers. The setter comment says the value is stored with no parsing, which is still true, and I add that the size readers parse it when asked.

I leave the button fields and locations alone. The switch on the right button location and the null checks on the buttons work on the strings as they are, and nothing about them parses. I also leave equals and hashCode untouched. The new readers are pure functions of fields those methods already cover or explicitly exclude, so consistency for hash-based collections is unaffected.

The callers probably move onto these readers later. That belongs in the builder, not here, and until then every existing line keeps compiling and behaves exactly as before, since no signature or stored value changes.

A test should pin down several things. Height "true" yields the fallback, "150.7" yields 150 and "-3" yields the fallback. Background alpha left at its default yields 255, "0.5" yields 127, "1" yields 255, "300" clamps to 255, "-0.2" yields 0, and "NaN" yields the fallback. The aspect ratio for "600" and "1200.0" is 0.5, and the scaled height for 1080 is 540. A zero or missing width gives ratio 0 and the fallback height. Finally, equality between two objects is unchanged by any of these calls.

@@ -2,7 +2,9 @@
  * Serializable holder of an image's display settings, all kept as strings: source url, height,
  * background colour and alpha values, left and right button values with their placements, and the
  * measured image size. Background alpha starts as "255" and both button locations as "center", and
- * every other field starts null.
+ * every other field starts null. Typed readers parse the height, alpha values and measured size on
+ * demand, falling back instead of throwing on missing or malformed text; what is stored never
+ * changes.
  */
 package com.norvario.core.manifest.models;
 
@@ -22,7 +24,7 @@
 
     /**
      * Set apart from height and never compared: these two fields take no part in equals or
-     * hashCode.
+     * hashCode. They hold the measured pixel size and feed the aspect-ratio readers below.
      */
     private String actualImageHeight;
     private String actualImageWidth;
@@ -41,6 +43,16 @@
         this.height=height;
     }
 
+    /**
+     * Height as a whole number, truncated toward zero, or the fallback when height is missing,
+     * not numeric (the manifest reader stores "true" when none is given) or negative.
+     */
+    public int getHeightValue(int fallback){
+        Double value=parseNumber(height);
+        if(value==null || value<0) return fallback;
+        return value.intValue();
+    }
+
     public String getBgHex(){
         return bgHex;
     }
@@ -59,6 +71,22 @@
     }
     public void setBgAlpha(String alpha){
         this.bgAlpha=alpha;
+    }
+
+    /**
+     * Background alpha as a colour component from 0 to 255. Values up to 1 are read as a
+     * fraction of full opacity, larger values as a component; missing or malformed text gives
+     * 255, fully opaque.
+     */
+    public int getBgAlphaComponent(){
+        return toAlphaComponent(bgAlpha, 255);
+    }
+
+    /**
+     * Image alpha read with the same rules as the background alpha.
+     */
+    public int getImageAlphaComponent(){
+        return toAlphaComponent(imageAlpha, 255);
     }
 
     /**
@@ -84,7 +112,8 @@
     }
 
     /**
-     * Stored exactly as given, with no parsing or check that the value is numeric.
+     * Stored exactly as given, with no parsing or check that the value is numeric; the size
+     * readers parse it only when asked.
      */
     public void setActualImageHeight(String height) {
         this.actualImageHeight=height;
@@ -97,6 +126,32 @@
 
     public String getActualImageWidth(){return this.actualImageWidth;}
 
+    /**
+     * True when both measured dimensions parse to positive numbers.
+     */
+    public boolean hasActualImageSize(){
+        Double h=parseNumber(actualImageHeight);
+        Double w=parseNumber(actualImageWidth);
+        return h!=null && w!=null && h>0 && w>0;
+    }
+
+    /**
+     * Measured height divided by measured width, or 0 when the size is unknown.
+     */
+    public double getAspectRatio(){
+        if(!hasActualImageSize()) return 0;
+        return parseNumber(actualImageHeight) / parseNumber(actualImageWidth);
+    }
+
+    /**
+     * Height the image takes when drawn at the given width, truncated toward zero, or the
+     * fallback when the measured size is unknown or the width is not positive.
+     */
+    public int getScaledHeight(int targetWidth, int fallback){
+        if(targetWidth<=0 || !hasActualImageSize()) return fallback;
+        return (int) (getAspectRatio() * targetWidth);
+    }
+
     public String getRightButton() {
         return this.rightButton;
     }
@@ -122,4 +177,26 @@
         this.leftButtonLocation=leftLoc;
     }
 
+    private static Double parseNumber(String value){
+        if(value==null) return null;
+        String trimmed=value.trim();
+        if(trimmed.isEmpty()) return null;
+        try {
+            double parsed=Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toAlphaComponent(String value, int fallback){
+        Double parsed=parseNumber(value);
+        if(parsed==null) return fallback;
+        double component=parsed<=1.0 ? parsed*255 : parsed;
+        if(component<0) return 0;
+        if(component>255) return 255;
+        return (int) component;
+    }
+
 }
